The accounting lookups can give the expense details of only one element at a time. A screen or report that needs the details of every element in the unit's esfera has to know all the element identifiers beforehand and ask once for each, and every request goes through the whole table of details again. Make the details in force for the unit's esfera available in one request, both as a plain list and grouped by element identifier, in the order the table gives them. The lookup for a single element must keep returning exactly what it returns today.

The present lookup takes one element identifier, reads the unit's esfera, goes through everything getAvailableValores returns for DetalhamentoElementoDespesa, and keeps the rows that match both the element and the esfera. Those two tests sit in a single condition, so the esfera rule cannot be had without also naming an element. Anyone who wants the whole picture must call the method once per element, and each call walks the entire table again. Such a caller also needs the list of elements from somewhere else, although the identifiers are already on the detail rows.

The condition really answers two questions. Which rows belong to the unit's esfera depends only on the unit; which of them belong to an element depends on the argument. I separate them: an overload of getListDetalhamentoElementoDespesa without arguments answers the first, and the existing method narrows its result to the element. The esfera comparison then lives in one place, so the single-element list and the new grouping cannot drift apart. I could write the grouping as a second loop over getAvailableValores with its own esfera test, but that would copy the one rule this class adds here.

For the grouping I return a Map keyed by the identifier as a Long, with a List of details as each value. I choose LinkedHashMap over HashMap because the rows arrive in a definite order and a screen showing them probably wants the elements in that same order; with HashMap the sequence of elements would be arbitrary. I leave the single-element method as a filter over the flat list and do not have it pick from the map: building every group to return one is needless, and it would have to turn a missing key into an empty list.

Take a unit whose esfera is 3 and a table with four rows in this order: element 10 code 1 esfera 3, element 11 code 5 esfera 3, element 10 code 1 esfera 4, element 10 code 2 esfera 3. Today, asking for element 10 gives the rows with codes 1 and 2 of esfera 3, and asking for 11 gives the row with code 5; there is no way to ask for both together. With the new lines those two answers are identical. The flat list gives codes 1, 5, 2, and the map gives 10 with codes 1 and 2, then 11 with code 5.

Asking for element 12 in that table gives an empty list today and still does, because the filter starts from a fresh ArrayList and finds nothing to add. The map behaves differently on purpose: it has no key for 12, since it is built only from rows that exist. That would surprise someone who expects an empty list from get, so the method's comment says it outright, along with the key being a Long. When no row matches the esfera, both new results are empty and never null.

Existing callers are not touched. TabelaBasicaRegistrosContabeisImpl passes a single element code to the list method, and that signature, its declared exceptions and its result stay as they are. The esfera is still read before the table, so the sequence of calls into the superclass is also the same. Offering the grouped result through that class would be a separate step, and how it should present a map still has to be checked. The comment at the head of the file speaks of the details of one element, which becomes too narrow, so I widen it.

A test should use rows like the four above, with elements interleaved and one row from another esfera. It should pin that the flat list keeps table order and drops the foreign esfera, that the map's keys come in order of first appearance with each group in table order, that an element without details has no key, and that the list for each element equals its group in the map.

@@ -1,7 +1,8 @@
 /*
  * The basic tables the accounting screens look up, as they stand in the released competência,
- * with what the generic lookups of TabelaBasicaCompetenciaBO cannot give: the details of one
- * expense element in the unit's esfera, and the textos jurídicos (laws) of the unit.
+ * with what the generic lookups of TabelaBasicaCompetenciaBO cannot give: the details of the
+ * expense elements in the unit's esfera (all, by element or of one element), and the textos
+ * jurídicos (laws) of the unit.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
@@ -27,15 +30,26 @@
 		super(sessionID, 2, identificadorUnidadeGestora);
 	}
 
-	/** The details in force of the element (by its identifier) for the unit's esfera. */
-	public List getListDetalhamentoElementoDespesa(long identificadorElementoDespesa)
+	/** The details in force of every element for the unit's esfera, in the order of the table. */
+	public List getListDetalhamentoElementoDespesa()
 		throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		List detalhamentos = new ArrayList();
 		long esfera = getCodigoTipoEsfera();
 		for (Iterator it = getAvailableValores(DetalhamentoElementoDespesa.class).iterator(); it.hasNext();) {
 			DetalhamentoElementoDespesa detalhamento = (DetalhamentoElementoDespesa) it.next();
-			if (detalhamento.getIdentificadorElementoDespesa() == identificadorElementoDespesa
-				&& detalhamento.getIdentificadorTipoEsfera() == esfera)
+			if (detalhamento.getIdentificadorTipoEsfera() == esfera)
+				detalhamentos.add(detalhamento);
+		}
+		return detalhamentos;
+	}
+
+	/** The details in force of the element (by its identifier) for the unit's esfera. */
+	public List getListDetalhamentoElementoDespesa(long identificadorElementoDespesa)
+		throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		List detalhamentos = new ArrayList();
+		for (Iterator it = getListDetalhamentoElementoDespesa().iterator(); it.hasNext();) {
+			DetalhamentoElementoDespesa detalhamento = (DetalhamentoElementoDespesa) it.next();
+			if (detalhamento.getIdentificadorElementoDespesa() == identificadorElementoDespesa)
 				detalhamentos.add(detalhamento);
 		}
 		return detalhamentos;
@@ -52,6 +66,26 @@
 		return null;
 	}
 
+	/**
+	 * The details in force for the unit's esfera, by element: the key is the element's identifier
+	 * (a Long), the value the List of its details. An element without details has no key.
+	 */
+	public Map getMapDetalhamentoElementoDespesa()
+		throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		Map porElemento = new LinkedHashMap();
+		for (Iterator it = getListDetalhamentoElementoDespesa().iterator(); it.hasNext();) {
+			DetalhamentoElementoDespesa detalhamento = (DetalhamentoElementoDespesa) it.next();
+			Long elemento = new Long(detalhamento.getIdentificadorElementoDespesa());
+			List detalhamentos = (List) porElemento.get(elemento);
+			if (detalhamentos == null) {
+				detalhamentos = new ArrayList();
+				porElemento.put(elemento, detalhamentos);
+			}
+			detalhamentos.add(detalhamento);
+		}
+		return porElemento;
+	}
+
 	/** The unit's textos jurídicos, by their number. */
 	public List getListTextoJuridico() throws SfingeApplicationException, SfingeHibernateException {
 		try {
